The progress wheel forgets everything when its view is recreated, for example on a screen rotation. A wheel that was showing 60% starts spinning again as if no progress had arrived. When the owner sets the same value again, the arc then sweeps up from empty, and the callback reports a run of rising values it had already reported.

The wheel should keep its state across recreation the way standard Android views do. That means determinate or spinning, where the arc is heading, and what it last drew. A value set on the new view before the old state comes back must still win.

Today the wheel's progress state lives in plain fields: `_isDeterminate`, `_targetProgress`, `_drawnProgress` and `_spinAngle`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so Android's view-state machinery has nothing to carry across a configuration change.

A recreated instance starts from the field defaults. `_isDeterminate` is false, so `onDraw` takes the spinning branch. The wheel shows the indeterminate 90-degree arc even though a download may be half done.

The owner will probably push the progress again after recreation. `PinView` calls `setProgress` with the download percent of its collection. That call sees `_isDeterminate` false and resets `_drawnProgress` to 0, which the comment calls "Start the catch-up from the empty arc". The arc then climbs from nothing.

Take a wheel that was showing a settled 0.6. After rotation it spins. Then `setProgress(0.6f)` animates from 0 to 0.6 at `SPIN_SPEED / 360`, which is 0.75 of the circle per second. That takes 0.8 seconds, and `onProgressUpdate` fires with every intermediate value. Anyone reading those values, such as a splash screen showing a percentage, sees the number fall and count up again.

The fix that fits the platform is for the view to save and restore its own state through a `BaseSavedState` subclass. That is the mechanism `View` already provides. It is written into the same bundle as every other view's state, and it needs nothing from the owners.

The alternative would be for each owner to remember the value and call `setImmediateProgress` after recreation. That pushes the same bookkeeping into every caller. It also cannot restore a catch-up that was halfway through, or the spinner's angle, because those are private to the wheel.

I save four things: whether the wheel is determinate, the target, the drawn progress, and the spin angle. I save the drawn progress as well as the target so that a catch-up interrupted by recreation resumes where it was, rather than jumping to the end or restarting from zero.

Take a wheel drawing 0.3 while heading for 0.8. It comes back drawing 0.3 and reaches 0.8 after about 0.67 seconds, as it would have without the interruption. The spin angle matters only while indeterminate, and restoring it keeps the arc from jumping back to the top.

`_hasDrawnDeterminate` deliberately stays out of the saved state. The callback contract says `onStartedDrawingDeterminateProgress` is called once, on the first frame that draws determinate progress. After recreation the callback belongs to a new owner instance that has never been told, so the new view should announce it again.

A fresh instance starts with `_hasDrawnDeterminate` false, so leaving it alone gives exactly that. The first frame after restoring a determinate 0.6 calls `onStartedDrawingDeterminateProgress`, then `onProgressUpdate(0.6)`. This works because `firstDeterminateFrame` forces the update even though the drawn value did not change in that frame. Any later `setProgress(0.6f)` finds `_isDeterminate` already true and leaves `_drawnProgress` alone, so nothing animates.

The edge case that needs care is ordering. Android restores view state after the hierarchy is built. An owner may already have called `setProgress` or `setImmediateProgress` on the new view by then, with a fresher value than the saved one.

If the restore overwrote those fields, it would replace newer progress with older progress. Worse, in the `OperationProgressWheel` case, which routes everything through `setImmediateProgress`, it would turn an immediate value back into an animation.

So the rule is that a value set since creation wins. If `_isDeterminate` is already true when the state arrives, I pass the super state on and leave the wheel's fields alone. The wheel then behaves exactly as it does today. Only a wheel that has received nothing yet adopts the saved fields. Because a restored determinate wheel keeps `_isDeterminate` true, later `setProgress` calls continue from the restored arc instead of from zero.

On restore I also clamp the two progress values and reduce the angle modulo 360. Those values come from a parcel, not from `setProgress`, and the rest of the class assumes the 0..1 range. I reset `_lastFrameTime` to 0 so the first frame does not count the time the activity spent being torn down as elapsed animation. I call `postInvalidate` so that a spinning wheel starts posting frames again and a determinate one draws its restored arc.

If the incoming state is not a `SavedState` at all, it goes straight to `super`, as the framework expects. `SavedState` is a static nested class with the usual `CREATOR` and writes the boolean as an int.

The saved state only reaches the view if the view has an id in its hierarchy, which is true of every stateful Android view. A wheel without an id keeps today's behaviour. The class comment should mention this, and the `isDeterminate` comment should say the flag can also come from restored state.

The javadoc of `setProgress` stays correct: it still starts from the empty arc only when the wheel was not determinate. `OperationProgressWheel` needs nothing, since it relies on the protected base behaviour and on setters that are unchanged.

A Robolectric test in the same package can call the protected save and restore methods directly. It should pin down four things. First, a settled determinate wheel round-trips to `isDeterminate()` true. Second, the first frame after restore reports the saved drawn value through `onProgressUpdate` after `onStartedDrawingDeterminateProgress`. Third, a mid-animation wheel resumes from its drawn value rather than from 0. Fourth, a wheel that received `setImmediateProgress(1.0f)` before the restore keeps 1.0 instead of the saved value.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +15,10 @@
  * A circular progress indicator: a rim circle with a bar arc drawn over it. It spins
  * indeterminately until the first progress value arrives, and from then on draws the determinate
  * arc, moving it toward the latest value at a fixed speed.
+ * <p>
+ * Like other stateful views, the wheel keeps its progress across being recreated, e.g. on a
+ * configuration change, provided it has an id. A value set on the new view before its state is
+ * restored takes precedence over the restored one.
  */
 public class ProgressWheel extends View {
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * @return true once a progress value has been set; the wheel no longer spins from then on.
+     * @return true once a progress value has been set, or restored from saved state; the wheel no
+     *         longer spins from then on.
      */
     public boolean isDeterminate() {
         return _isDeterminate;
@@ -194,7 +201,87 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isDeterminate = _isDeterminate;
+        state.targetProgress = _targetProgress;
+        // Keep where the arc was drawn as well, so an interrupted catch-up resumes rather than
+        // starting again from the empty arc or jumping to its end.
+        state.drawnProgress = _drawnProgress;
+        state.spinAngle = _spinAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (_isDeterminate) {
+            // A value was set on this view since it was created; it is newer than the saved one.
+            return;
+        }
+
+        _isDeterminate = savedState.isDeterminate;
+        _targetProgress = clamp(savedState.targetProgress);
+        _drawnProgress = clamp(savedState.drawnProgress);
+        _spinAngle = savedState.spinAngle % 360.0f;
+        // _hasDrawnDeterminate is left alone: the callback of the recreated view is told again on
+        // its first determinate frame. The time spent being recreated does not count as animation.
+        _lastFrameTime = 0L;
+        postInvalidate();
+    }
+
     private static float clamp(float progress) {
         return Math.max(0.0f, Math.min(1.0f, progress));
     }
+
+    /**
+     * The progress of a wheel, kept while its view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isDeterminate;
+        float targetProgress;
+        float drawnProgress;
+        float spinAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDeterminate = in.readInt() != 0;
+            targetProgress = in.readFloat();
+            drawnProgress = in.readFloat();
+            spinAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDeterminate ? 1 : 0);
+            out.writeFloat(targetProgress);
+            out.writeFloat(drawnProgress);
+            out.writeFloat(spinAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
